Death announcements say how a player died, but never how often. On a server where the same few players die again and again, it would be good for message templates to mention a running total such as "Steve drowned (death number 3)". A `%n` placeholder should work in every configured death message list and be replaced by the player's death count, including the death being announced. The count only needs to last while the server is running. Templates that do not use `%n` must come out exactly as they do today.

Each death message is built by one of the two `GetMessage` overloads. They pick a template from the configured list and run `replaceAll` on the placeholders. The overload that takes an attacker handles `%d`, `%a` and `%i`. The other handles only `%d`. Neither knows anything about a player's earlier deaths, and the listener keeps no per-player history. `DeadPlayers` holds one record per player, and it is removed again when the player revives or logs in. So a template has nothing it could use to say "again" or give a number.

What I want is a second map next to `DeadPlayers`, keyed by player name, holding how many deaths have been announced for that player. A `%n` placeholder in any template will be replaced by that number. I will keep it in memory only. Writing it to disk would mean a new stored format, and the plugin has nothing like that today. So the comment on the field will say plainly that the count starts again at zero when the server restarts. I will not clear it in `onLogin`. That method clears a stale record so the next death is classified afresh, and that has nothing to do with a session total.

Where to count matters. A death is announced exactly once, in the branch of `onHealthChange` guarded by `newValue <= 0 && oldValue > 0`. Both inner paths broadcast from there: the known-cause path that reads the `PlayerDeath`, and the unknown-cause path that stores a placeholder record. So I will increment the count once at the top of that branch, before either path builds a message. That way `%n` already includes the death being announced.

Counting in `onDamage` would be wrong. It only records a lethal hit when no record exists yet, and that record is not always followed by a health drop. Counting inside `GetMessage` would also be wrong, because that method is a formatter.

One gap remains. Under `ENTITY` with a null `Killer`, no message is sent, but the death is still counted. The comment in `onDamage` says entries made there always have a non-null `Killer`, so in practice this probably never happens. Counting it anyway is still the honest total.

For the formatters, I will add two small helpers. One increments and returns the total. The other reads the total, giving 0 for a player never seen. Both `GetMessage` overloads then replace `%n` with `Integer.toString(GetDeathCount(Defender))`. The replacement text is only digits, so `replaceAll` cannot read anything in it as a group reference.

In the attacker overload, the replacement goes in both the random-pick branch and the single-template branch, right after `%d`. In the plain overload, both `return temp.replaceAll("%d", Defender)` lines are split into a `%d` step and a `%n` step. The empty-list fallback `Defender + " died"` has no placeholders and stays as it is.

Here is an example. Take a `DrownMessages` template "%d drowned (death number %n)" and a player named Steve dying for the third time this session. Today the broadcast is the literal "Steve drowned (death number %n)". With the new lines, `CountDeath("Steve")` first raises the total from 2 to 3, and the broadcast reads "Steve drowned (death number 3)". A PVP template "%a got %d with a %i" has no `%n`, so it comes out exactly as before.

I also have to check that nothing that works today changes. The listener is still created the same way with `new DeathNotifyListener(this)`. No existing method changes its signature or its return value for templates without `%n`, and the PVP log line is untouched. The only visible difference is that a literal `%n` in an existing template now becomes a number. That is the requested behaviour.

A test should drive `onHealthChange` from 20 down to 0 several times for the same name, with revivals back to 20 in between. It should check that `%n` yields 1, 2 and 3. It should also check that a health change staying at or below zero does not bump the count, and that `onLogin` leaves the total alone.

@@ -12,6 +12,30 @@
 	 */
 	protected Map<String, PlayerDeath> DeadPlayers = new HashMap<String, PlayerDeath>();
 	private Random RN = new Random();
+	/**
+	 * Keyed by player name. Counts the deaths announced for each player so far; it is kept in
+	 * memory only, so every count starts again at zero when the server restarts. Message
+	 * templates show it through the %n placeholder.
+	 */
+	protected Map<String, Integer> DeathCounts = new HashMap<String, Integer>();
+	
+	// counts one more death for the player and returns the new total
+	public int CountDeath(String name)
+	{
+		int count = 1;
+		if (DeathCounts.containsKey(name))
+			count = DeathCounts.get(name) + 1;
+		DeathCounts.put(name, count);
+		return count;
+	}
+	
+	// number of deaths counted for the player so far, 0 if none
+	public int GetDeathCount(String name)
+	{
+		if (DeathCounts.containsKey(name))
+			return DeathCounts.get(name);
+		return 0;
+	}
  
 	public DeathNotifyListener(DeathNotify plugin) {
 		this.plugin = plugin;	
@@ -44,8 +68,9 @@
     		int num = RN.nextInt(ArrayString.size()); // random index below ArrayString.size()
     		String temp = ArrayString.get(num);
     		// Every occurrence of each placeholder is replaced, so a template may use %d several
-    		// times.
-    		temp = temp.replaceAll("%d", Defender);
+    		// times. %n takes the defender's death count, including this death.
+    		temp = temp.replaceAll("%d", Defender);
+    		temp = temp.replaceAll("%n", Integer.toString(GetDeathCount(Defender)));
     		temp = temp.replaceAll("%a", Attacker.getName());
     		// %i takes the name of the attacker's held item, looked up by its item id. Attacker
     		// must be non-null because its name and item are read here.
@@ -57,6 +82,7 @@
     	{
     		String temp = ArrayString.get(0);
     		temp = temp.replaceAll("%d", Defender);
+    		temp = temp.replaceAll("%n", Integer.toString(GetDeathCount(Defender)));
     		temp = temp.replaceAll("%a", Attacker.getName());
     		int ItemID = Attacker.getItemInHand();
     		temp = temp.replaceAll("%i", DeathNotify.Items.getItem(ItemID));
@@ -74,12 +100,14 @@
     	{
     		int num = RN.nextInt(ArrayString.size()); // random index below ArrayString.size()
     		String temp = ArrayString.get(num);
-    		return temp.replaceAll("%d", Defender);
+    		temp = temp.replaceAll("%d", Defender);
+    		return temp.replaceAll("%n", Integer.toString(GetDeathCount(Defender)));
     	}
     	else
     	{
     		String temp = ArrayString.get(0);
-    		return temp.replaceAll("%d", Defender);
+    		temp = temp.replaceAll("%d", Defender);
+    		return temp.replaceAll("%n", Integer.toString(GetDeathCount(Defender)));
     	}
     }
     
@@ -94,6 +122,8 @@
 	   	// player is dead
 	   	if (newValue <= 0 && oldValue > 0)
 	   	{
+	   		// Counted before any message is built, so %n already includes this death.
+	   		CountDeath(name);
 
 	   		// A record here means onDamage already caught the lethal hit, so the cause is known.
 	   		if (DeadPlayers.containsKey(name))
